The report shared to WhatsApp can mix data from different date ranges. The message text and the duration line are whatever the most recently finished responses left behind. So a slow answer for an older range can overwrite a newer one. A failed duration lookup still sends the old duration text from the hidden line. A report that breaks halfway can be shared half-written.

Sharing should only ever send counts and an active duration that belong to the range currently chosen. A response for a range that is no longer selected should be ignored. When there is no complete report for the current range, the user should be told there is nothing to share instead of being handed stale or partial text.

Right now the message that leaves the app is put together in openWhatsApp from two sources. One is the field whatsapp_data. The other is whatever the duration TextView happens to hold, read through duration.getText(). Neither source is tied to a particular request. The class header says this directly: the shared message reflects whatever the last completed responses wrote into those fields. Picking both dates fires getReports and getActiveDuration, and each enqueues a Retrofit call. The callbacks then write into shared state in whatever order the network returns them.

That causes three distinct faults, and I want all three closed by one idea.

The first fault is ordering. onCreate calls getReports with the date fields still empty, so that first report is not limited to any chosen range. If the user opens the pickers and chooses a range before that first answer arrives, two report calls are in flight. Nothing stops the older one from finishing last. If it does, it overwrites the views with the unfiltered counts, and the message is rebuilt from them too. The same is true for two quick picks of different ranges, and for two getActiveDuration calls.

The second fault is the duration line. When getActiveDuration gets a non-success answer, hits an exception, or fails on the network, it only sets the view to GONE. The existing comment admits that openWhatsApp then sends whatever text the hidden view still holds. Here is a concrete case. Range A succeeds with a duration of 1505.5, which the code turns into "Total Active Duration 1D : 1H : 5M : 30S". The user then picks range B, and B's duration call fails. Sharing today sends B's counts followed by a blank line and A's duration. Worse, the reader of the message has no way to tell.

The third fault is partial reports. Each getString in the report parser throws if its key is missing, and the catch only shows the raw body in a toast. Every line appended to whatsapp_data before the missing key stays there, and that half-built message is still shareable. Also, nothing empties whatsapp_data before a new request. So a non-success "res" leaves the previous range's message in place even though the user has already moved on to other dates.

The fix I want is a per-request generation number, one for each kind of call. getReports increments reportRequestId and captures the new value in a final local. Every callback compares its captured number with the field before touching anything. getActiveDuration does the same with durationRequestId. Callbacks run on the main thread, so a plain int field is enough: there is no concurrent access to guard against, only ordering.

I considered two alternatives. One is to cancel the previous Call when a new one starts. That would need the old Call kept in a field, and it still would not help with responses that are already being delivered. The other is to compare the dates inside the response with the fields. The responses carry no range back as far as the parsing shows, so that is not an option. A counter is simple, local and needs nothing from the server.

For the message itself, I clear whatsapp_data at the moment getReports is called, right after taking the new number. From then on it only becomes non-empty when the current report's success branch fills it. A non-success answer or an onFailure leaves it empty without any extra code. The catch in onResponse sets it back to "" explicitly, because that is where a half-written message would otherwise survive. I keep the existing appending style in the parser instead of moving it into a local builder. The header assignment already starts a fresh message, and clearing at request time means any appending starts from an empty string, not from an earlier report. That keeps the change small, and the many setText lines stay as they are.

The duration gets its own field, durationText. It is cleared when getActiveDuration starts, set to the full "Total Active Duration ..." string only in the success branch, and emptied again in the catch. The success branch still writes the view, now from that same string, so what is on screen and what is shared cannot drift apart after a success. openWhatsApp stops reading the TextView. It uses durationText, and only appends the blank line and the duration when durationText is non-empty. A hidden line can therefore no longer leak text from another range.

openWhatsApp also gains a check at the top. If whatsapp_data is empty, the user gets a toast saying there is no report to share for the selected dates, and no intent is started. Today an empty whatsapp_data would still send "\n\n" plus the duration view's text, which is a message with no counts at all. With the new clearing, an empty whatsapp_data means "loading, failed or superseded", so refusing is the honest answer. The click handler's isActive check in front of openWhatsApp stays as it is.

The ProgressDialog needs care. Each getReports call shows its own dialog, and the comment promises it is dismissed on every path. A superseded response must therefore still dismiss its own pd before returning. Otherwise a dropped answer would leave a spinner on screen forever. In onFailure I dismiss first and only then check the number, so a superseded failure closes its dialog silently while the current one still shows its error toast. The empty-body case routes to onFailure as before and behaves the same way. For getActiveDuration, a superseded callback returns without touching the view visibility or durationText.

For example inputs: with the first scenario, the unfiltered first report arrives after the picked range's report. Today the views and whatsapp_data end up holding the unfiltered counts. Afterwards that late response finds reportRequestId one higher than its captured number, dismisses its dialog and does nothing else, so the picked range stays on screen and in the message. With the duration scenario, range B's failing duration call leaves durationText at "". Sharing then sends B's report lines alone, with no trailing blank line. Today it sends B's lines plus A's "Total Active Duration 1D : 1H : 5M : 30S". And if B's report lacks a key such as "Painter", today the header and the lines up to "Electrician" are shareable. Afterwards the catch empties whatsapp_data and sharing shows the toast.

One side effect needs stating. The initial load in onCreate requests no duration. So after it, durationText is empty and the share carries the report lines only. Before, it also carried whatever text the duration view started with, probably a layout default, which was never a computed duration anyway. Names that other code could rely on, getReports and the view fields, stay as they are. Activity setup in the Robolectric test still runs onCreate and its first getReports unchanged. The class header comment, the whatsapp_data doc comment and the comments in the non-success and catch branches of both calls have to be rewritten, because they describe the stale behaviour.

A test should drive two report requests and deliver the older response last, then assert that the views and whatsapp_data hold the newer values. It should deliver a failed duration after a successful one for a different range and assert the shared text has no duration. It should feed a report missing a key and assert that sharing shows the toast rather than starting an intent.

@@ -3,8 +3,9 @@
  * message. onCreate reads the stored user id, wires two date pickers and loads a first report.
  * Picking both dates calls getReports, which fills the count views and rebuilds whatsapp_data. It
  * also calls getActiveDuration, which fills the duration line. openWhatsApp later sends
- * whatsapp_data and the duration text together, so the shared message reflects whatever the last
- * completed responses wrote into those fields.
+ * whatsapp_data and the duration text together. Responses to superseded requests are ignored and
+ * both parts are cleared when a new range is requested, so the shared message only ever holds
+ * counts and a duration for the range currently chosen.
  */
 package com.velviVex.balajigroupsalesmen.RepeatEntry;
 
@@ -61,10 +62,20 @@
      */
     String userid = "";
     /**
-     * Message body built by getReports from the last successful report and read by openWhatsApp;
-     * it stays empty until a report succeeds.
+     * Message body built by getReports from the latest report and read by openWhatsApp; it is
+     * cleared whenever a report is requested and stays empty unless that report is read in full.
      */
     String whatsapp_data = "";
+    /**
+     * Duration line for the range last sent to getActiveDuration; empty until that request
+     * succeeds, so openWhatsApp never appends text the hidden duration view kept from another range.
+     */
+    String durationText = "";
+    /**
+     * Raised by each request; a callback whose captured number no longer matches belongs to an
+     * older range and is ignored.
+     */
+    int reportRequestId = 0, durationRequestId = 0;
     /**
      * Same range as the date EditTexts, but in "MMM dd,yyyy" form for getActiveDuration, while
      * getReports sends the "MM/dd/yyyy" field text.
@@ -243,23 +254,38 @@
      * URL-encoded.
      */
     private void openWhatsApp() {
+        // whatsapp_data is empty while a report is loading and after one fails, so there is
+        // nothing yet that matches the chosen dates.
+        if (whatsapp_data.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No report to share for the selected dates", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The report lines and the duration text are separated by a blank line; the duration is
+        // added only when it was computed for the current range.
+        String message = whatsapp_data;
+        if (!durationText.isEmpty()) {
+            message = message + "\n\n" + durationText;
+        }
         try {
             Intent sendIntent = new Intent(Intent.ACTION_MAIN);
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // The report lines and the duration text are separated by a blank line.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, whatsapp_data + "\n\n" + duration.getText().toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
             sendIntent.setPackage("com.whatsapp.w4b");
             startActivity(sendIntent);
         } catch (Exception e) {
-            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?text=" + Uri.encode(whatsapp_data + "\n\n" + duration.getText().toString())));
+            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?text=" + Uri.encode(message)));
             startActivity(whatsappIntent);
         }
     }
 
     public void getReports() {
-        // The dialog is dismissed on every path: after the parsing try/catch in onResponse, and in
-        // onFailure.
+        // Every call supersedes the previous one. The message is emptied now so that nothing from
+        // an earlier range can be shared while this report is loading or after it fails.
+        final int requestId = ++reportRequestId;
+        whatsapp_data = "";
+        // The dialog is dismissed on every path: after the parsing try/catch in onResponse, when a
+        // superseded response is dropped, and in onFailure.
         ProgressDialog pd = ProgressDialog.show(this, "", "Loading...");
         GetData getDataServices = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         final Call<JsonObject> call = getDataServices.getReport("Reports", date1.getText().toString(), date2.getText().toString(), userid);
@@ -267,6 +293,12 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer request has been made since this one; its range is no longer the one
+                // chosen, so only the dialog is dismissed.
+                if (requestId != reportRequestId) {
+                    pd.dismiss();
+                    return;
+                }
                 // An empty body is routed to onFailure, which dismisses the dialog and shows the
                 // HttpException message.
                 if (response.body() == null) {
@@ -347,13 +379,16 @@
                         whatsapp_data = whatsapp_data + "\n*Total* ====> " + "*" + jsonObject1.getString("total") + "*";
 
                     } else {
-                        // A non-success "res" shows the server's "msg" and leaves the views and
-                        // whatsapp_data as they were.
+                        // A non-success "res" shows the server's "msg" and leaves the views as they
+                        // were; whatsapp_data stays empty, since it was cleared when this report was
+                        // requested.
                         Toast.makeText(ReportsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // The body is known to be non-null here because the null case returned
-                    // earlier.
+                    // Whatever part of the message was built before the failure is dropped, so a
+                    // report with a missing key cannot be shared half-written. The body is known to
+                    // be non-null here because the null case returned earlier.
+                    whatsapp_data = "";
                     Toast.makeText(ReportsActivity.this, response.body().toString(), Toast.LENGTH_LONG).show();
                 }
                 pd.dismiss();
@@ -362,6 +397,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pd.dismiss();
+                // A superseded request fails silently; the current one reports its error.
+                if (requestId != reportRequestId) {
+                    return;
+                }
                 Toast.makeText(ReportsActivity.this, t.getMessage().toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -374,12 +413,20 @@
      * duration view, hiding that view on any failure.
      */
     private void getActiveDuration(String usr) {
+        // Cleared at once so a share made before this answer arrives carries no duration that was
+        // computed for an earlier range.
+        final int requestId = ++durationRequestId;
+        durationText = "";
 
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         final Call<ResponseActiveDuration> call = getData.getDuration("GetActiveDuration", date1Str, date2Str, usr);
         call.enqueue(new Callback<ResponseActiveDuration>() {
             @Override
             public void onResponse(Call<ResponseActiveDuration> call, Response<ResponseActiveDuration> response) {
+                // Answers to superseded requests leave the view and durationText alone.
+                if (requestId != durationRequestId) {
+                    return;
+                }
 
                 try {
                     // Any exception in this block, including a null body or a duration that is not
@@ -416,13 +463,15 @@
 
                         fullDuration = fullDuration + seconds + "S";
 
-                        duration.setText("Total Active Duration " + fullDuration);
+                        durationText = "Total Active Duration " + fullDuration;
+                        duration.setText(durationText);
                     } else {
-                        // A non-success response hides the line, so openWhatsApp then sends
-                        // whatever text the hidden view still holds.
+                        // A non-success response hides the line; durationText stays empty, so
+                        // openWhatsApp sends the report without a duration.
                         duration.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    durationText = "";
                     duration.setVisibility(View.GONE);
 
                 }
@@ -430,7 +479,11 @@
 
             @Override
             public void onFailure(Call<ResponseActiveDuration> call, Throwable t) {
-                // On a network failure the line is hidden with no toast, unlike getReports.
+                // On a network failure the line is hidden with no toast, unlike getReports; a
+                // superseded request changes nothing.
+                if (requestId != durationRequestId) {
+                    return;
+                }
                 duration.setVisibility(View.GONE);
             }
         });
